When either get method on the converting future receives a value and the converter then throws, the raw runtime exception escapes from get(). Callers written against the Future contract handle InterruptedException, ExecutionException and TimeoutException. An unchecked exception from the conversion step gets past all of those handlers and can crash code that believes it covered every failure. A value that cannot be turned into its public form should count as a failed computation. Both get methods should report it the same way, with the converter's exception kept as the cause.

Both get methods follow the same shape today. They log n.U through the logger, fetch a raw value from the delegate, and return the result of this.converter.a(result) cast to ApiT. The delegate call can throw InterruptedException, ExecutionException or, for the timed variant, TimeoutException. Those are exactly what the methods declare. The converter call sits outside any try block, so anything it throws reaches the caller untouched. Since ai.a is called here without any checked exceptions being handled, whatever it throws must be unchecked or one of the checked exceptions get() already declares. An IllegalArgumentException or IllegalStateException from a converter that meets an unexpected core value goes straight out of get().

This is a mismatch with the interface the class implements. A caller of ListenableResultFuture.get() writes a catch for ExecutionException and assumes that covers "the work failed". From the caller's side, a conversion failure is exactly that: the future completed, but not with a usable ApiT. Today that failure escapes the caller's catch block. A caller who polls with get(timeout, unit) and handles TimeoutException and ExecutionException fares no better.

The fix I want is a single private helper that both get methods call after the delegate returns. It runs the converter inside a try block. It catches RuntimeException and throws new ExecutionException("Conversion of the result failed", e), so the original exception survives as the cause. The unchecked cast to ApiT moves into the helper as well. That lets me drop @SuppressWarnings("unchecked") from both get methods and keep it only on the helper. The comment about the unchecked cast moves with the cast, because it is still true there. A ClassCastException from a wrong-typed converter result still cannot be caught at this point because of erasure. It still surfaces only where the caller uses the value, and I say so rather than pretend the new wrapping covers it.

The code suggests some alternatives, and I am rejecting them. One is to wrap the converter call separately inside each get method. That duplicates the same try block twice and invites the two methods to drift apart, which is exactly what the class header warns against when it promises one representation. Another is to put the delegate call inside the try as well. That would be wrong: the delegate's own ExecutionException would then be caught only if it were a RuntimeException, which it is not, and a CancellationException from the delegate would get rewrapped as an execution failure. CancellationException is unchecked, and callers rely on telling cancellation apart from failure. Keeping the try narrowly around this.converter.a(result) means the existing comment in get() stays accurate: if the delegate throws, the converter never runs and the exception passes through as it is. I also do not catch Error. An OutOfMemoryError during conversion is not a result of the computation, and it should propagate.

Edge cases. A converter that throws CancellationException itself would now be wrapped into an ExecutionException. I think that is right, because the future was not cancelled; the conversion failed. Repeated calls to get() after a conversion failure each run the converter again and each throw a fresh ExecutionException with a fresh cause. That matches how the methods behave today on success, since every call reconverts. In the timed variant, the timeout and unit still go to the delegate unchanged. A conversion failure therefore comes out as ExecutionException, never as TimeoutException, and I add a line to that comment to make the distinction explicit. The logging of n.U before the delegate call stays where it is, so an event is still recorded even when conversion later fails.

Here is a concrete example. Suppose the delegate completes with some core value and the converter throws new IllegalArgumentException("bad status") for it. Today get() throws that IllegalArgumentException directly, and a handler of the form catch (ExecutionException e) never runs. After the change, get() throws an ExecutionException whose message is "Conversion of the result failed" and whose getCause() is that same IllegalArgumentException. get(5, TimeUnit.SECONDS) behaves identically once the value arrives within the timeout. Now suppose the delegate itself throws an ExecutionException wrapping a network error. Nothing changes in that case: the converter is never called, and the caller sees the delegate's exception with the same cause as before.

The listener path goes through ConvertingListener with the same converter, and what it does with converter failures is decided there. I am not changing that class. The header's promise of one representation is about successful values, and that still holds. I extend the class comment to describe the new failure behaviour of the get methods specifically, so nobody reads it as a claim about listener callbacks. I still need to check whether ConvertingListener reports converter failures in a comparable way.

What callers notice is limited to the failing case. A successful get() returns the same converted value as before. The declared exceptions of both methods are unchanged, since ExecutionException was already in both throws clauses and is already imported. Only the type of the exception for a converter failure changes, from the converter's runtime exception to an ExecutionException carrying it.

Tests should pin down four things. First, get() and get(timeout, unit) both throw ExecutionException whose cause is the identical exception instance the converter threw. Second, a delegate CancellationException or ExecutionException passes through unwrapped and without invoking the converter. Third, a successful conversion still returns the converter's output. Fourth, n.U is logged once per get call regardless of outcome.

@@ -3,7 +3,9 @@
  * CoreT to ApiT. cancel and both get methods log an event through the logger before forwarding,
  * while isCancelled and isDone go straight to the delegate. Values from both get methods and from
  * listener callbacks pass through the same converter, so callers see one representation however
- * they receive it.
+ * they receive it. If the converter throws while a get method is converting a value, the caller
+ * receives an ExecutionException whose cause is the converter's exception, as for any other
+ * failure of the computation.
  */
 package com.google.android.libraries.navigation.internal.futures;
 
@@ -42,15 +44,12 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final ApiT get() throws InterruptedException, ExecutionException {
         this.logger.d(n.U);
         // If the delegate throws, the converter is never called and the exception reaches the
-        // caller as it is.
+        // caller as it is. Only a failure of the converter itself is wrapped, by convert.
         Object result = this.delegate.t();
-        // The cast to ApiT is unchecked; a converter returning some other type fails only where
-        // the caller uses the value.
-        return (ApiT) this.converter.a(result);
+        return convert(result);
     }
 
     @Override
@@ -72,12 +71,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final ApiT get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         this.logger.d(n.U);
         // The timeout and unit go to the delegate unchanged; conversion happens only after a value
-        // arrives in time.
+        // arrives in time. A converter failure after that is an ExecutionException, never a
+        // TimeoutException.
         Object result = this.delegate.s(timeout, unit);
-        return (ApiT) this.converter.a(result);
+        return convert(result);
+    }
+
+    /**
+     * Applies the converter to a value the delegate produced. A runtime exception from the
+     * converter is reported as an ExecutionException with that exception as its cause, so callers
+     * of either get method only have to handle the exceptions the Future contract names. The
+     * delegate's own exceptions never pass through here.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiT convert(Object result) throws ExecutionException {
+        Object converted;
+        try {
+            converted = this.converter.a(result);
+        } catch (RuntimeException e) {
+            throw new ExecutionException("Conversion of the result failed", e);
+        }
+        // The cast to ApiT is unchecked; a converter returning some other type fails only where
+        // the caller uses the value.
+        return (ApiT) converted;
     }
 }
